The gzip tests cover only levels 6 and 0 with the default strategy. Every flushed part is a whole Java string, so a deflate block never ends in the middle of a UTF-8 character. Nothing checks level 1 or 9, the filtered or Huffman-only strategies, stored data longer than one stored block, or a character whose bytes are split between blocks or between read calls. The reader should be checked across all levels and strategies, with characters cut at block ends and stored input over 65535 bytes. The parsed folders and feeds should be the same under each setting.

The helper `gzip(int level, String... parts)` creates a `GZIPOutputStream` with sync flush. It sets only `def.setLevel(level)` in an instance initializer, and writes each part as `part.getBytes("UTF-8")` followed by `flush()`. Each flush closes a deflate block at a part boundary. Because each part is encoded on its own from a `String`, a boundary can only fall between whole characters. The direct-read test passes ASCII parts at level 6 and level 0. The only multi-byte text is in the first XML test, compressed in one unflushed stream by `gzip(String)`.

That leaves a real gap against what the file's header comment says it checks. It says the direct reads show "whether characters survive deflate block ends". A decoder that handles UTF-8 only inside one block, or that drops a partial sequence when the inflater moves to the next block header, would pass every test here. To pin this down, a block has to end after the lead byte 0xC3 of "é", or between the bytes E2 82 AC of "€". No `String` part can do that, so the helper has to accept raw bytes.

The deflater can also behave differently in ways these tests do not reach. Level 1 uses a different match search from level 6, and level 9 searches longer chains and so finds longer, more distant back references. `Deflater.FILTERED` favours Huffman coding over short matches. `Deflater.HUFFMAN_ONLY` emits no back references at all, so the reader gets a dynamic-Huffman block of pure literals. That stresses literal decoding apart from the length and distance paths. All of these are in `java.util.zip.Deflater`, which the JDK stream already uses, so the only new import is that class plus `java.util.Random` for seeded sample text.

I looked at adding a strategy argument to the existing String helper alone. That would not allow a cut inside a character, which is the main point. So I am adding a second overload, `gzip(int level, int strategy, byte[]... parts)`, which holds the stream-building code. It sets both `def.setLevel(level)` and `def.setStrategy(strategy)` in the same initializer, before any write. The existing `gzip(int, String...)` becomes a thin wrapper. It encodes its parts through a small `utf8(String...)` helper and passes `Deflater.DEFAULT_STRATEGY`, so the four current callers get exactly the bytes they get today. The overloads cannot clash: a `String` never matches `byte[]...`, and the one-argument `gzip(String)` is untouched. The comment on the anonymous subclass now mentions the strategy as well.

For the sweep I want one text with repeats and literals mixed, so every strategy has something to work on. A seeded `Random(7)` picks words from a small vocabulary that includes "Café", "€", "straße" and "über". A fixed phrase is appended every 50 words so back references exist, with newlines every 17 words. The fixed seed keeps the text the same on every run, so a failure can be reproduced. With 2000 words the text runs to several kilobytes. That is enough for dynamic blocks, and still small for the tightest loop.

The first new test runs levels 0 through 9 against the three strategies held in a shared `STRATEGIES` array. It reads each stream back through `read` with chunk sizes 1, 7, 100 and 4096, always with the 32768 window. A chunk of 1 puts a read-call boundary after every character, and 7 puts boundaries at unaligned places. The assertion message names the level, strategy and chunk, so a failing case among the 120 is easy to find. I keep the window at 32768 here on purpose. The JDK deflater may reference up to 32K back, and the random word order can make distant matches. A 1024 window would then be wrong input, not a reader fault. The existing small-window case uses plain repeating digits, where matches stay close, and it stays as it is.

The second test builds the cut by hand. The parts are {C3}, {A9, E2}, {82} and {AC, 'x'}, four blocks that split both "é" and "€". At levels 0, 3, 6 and 9 the expected text is "é€x" in the order "\u00e9", "\u20ac", "x". It is read once through `read` with chunk 1 and once through single `read()` calls ending in -1, matching the style of the existing `'<'`/`'a'` check. Today no test can express this input at all. With the new helper, a reader that keeps partial UTF-8 state across block ends returns those three chars. A reader that loses it would return a wrong char or one too few.

The same test also cuts the 1000-word sample every 997 bytes into flushed parts, at level 6 and at level 0. 997 is prime and unrelated to the text's structure, so some cuts probably land inside multi-byte characters. In any case the text must come back unchanged. `Arrays.copyOfRange` is already available through the existing `java.util.Arrays` import. The last piece ends at `Math.min(utf8.length, ...)`, and the piece count rounds up with `(utf8.length + 996) / 997`, so no piece is empty and no byte is lost.

Stored blocks get a case of their own. A stored block's length field is 16 bits, so it holds at most 65535 bytes. The existing level-0 case is "plain words", eleven bytes in one stored block. I build at least 70000 bytes of "line N\n" and compress them at level 0 through the String wrapper. That forces more than one stored block inside a single flush. Reading with chunk 4096 must return the whole text. This checks that the reader moves from one stored block's end straight into the next header without a sync-flush marker in between.

The last piece goes back to the parser. The existing XML test uses one default-level stream. The new test builds a document from 202 parts: an opening with folder 1 titled "Café €", then 200 feeds titled "Feed über i", then the closing tags. Each part is flushed into its own block. So element boundaries meet block ends. It runs `Bookmark.parseCategories` with kind 1 for levels 0, 1, 6 and 9 against all three strategies. Each time it checks one folder with the right title, 200 feeds, "Feed über 199" as the last title, and parent index 0 for that feed. Parent index 0 follows from the first test, where a feed in the second folder has parent index 1.

That test calls `start()` once and parses twelve times, toggling `controller.running` around each call as the other tests do. The existing cut-download test already parses twice after one `start()` and reads `App.errorText` each time. So repeated parses probably replace `Bookmark.bookmarks` and `Bookmark.feeds` rather than append to them. The length assertions would show it at once if they did not.

Nothing outside the test class changes. `GzipReader`, `XmlPullParser` and `Bookmark` are called only in the ways the file already calls them: the two-argument reader constructor, `read` in both forms, `parser(byte[])`, and the six-argument `parseCategories`. No existing assertion is removed or loosened. The four calls `gzip(6, "abc", "def")`, `gzip(6, "<", "a")`, `gzip(0, "plain words")` and `gzip(6, digits.toString())` now go through the byte overload with the default strategy. That is the same deflater setup as before, so they produce the same streams.

The header comment at the top of the file lists what the direct reads show. I am extending it to name characters cut between blocks, every level and strategy, and stored data longer than one block, so it matches the tests that now exist. The runtime cost is modest. The widest loop does 120 decompressions of a few kilobytes, the chunk-1 reads make over ten thousand calls each, and the parse sweep runs twelve small documents.

@@ -2,8 +2,9 @@
  * Builds gzip bytes with the JDK's GZIPOutputStream and reads them back through GzipReader as
  * chars, either directly or through XmlPullParser into Bookmark.parseCategories. The tests then
  * check the folder and feed lists, pendingItems, or App.errorText when the input stops early. The
- * direct reads show whether characters survive deflate block ends, stored blocks and a smaller
- * window.
+ * direct reads show whether characters survive deflate block ends (also when a UTF-8 character is
+ * cut between two blocks), every compression level and strategy, stored data longer than one
+ * stored block, and a smaller window.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
 /** GzipReader and XmlPullParser on real gzip XML, read into the folders and feeds. */
 public class CodecTest extends MidletHarness {
+
+    /** Every deflate strategy the JDK offers, for the sweeps below. */
+    static final int[] STRATEGIES = {Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY};
 
     /**
      * Default compression in one stream, with no flush between parts.
@@ -35,23 +41,40 @@
 
     /** Each part ends its deflate block with a flush, at the compression level given. */
     static byte[] gzip(final int level, String... parts) throws Exception {
+        return gzip(level, Deflater.DEFAULT_STRATEGY, utf8(parts));
+    }
+
+    /**
+     * Each byte part ends its deflate block with a flush, at the level and strategy given, so a
+     * block may end in the middle of a UTF-8 character.
+     */
+    static byte[] gzip(final int level, final int strategy, byte[]... parts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Passing true turns on sync flush, so each flush() below closes the current deflate block
         // at the part boundary.
         GZIPOutputStream out = new GZIPOutputStream(bytes, true) {
             {
                 // def is the stream's protected Deflater; the instance initializer runs after the
-                // superclass constructor and before any write, so the level applies to all data;
-                // level 0 gives stored blocks.
+                // superclass constructor and before any write, so the level and strategy apply to
+                // all data; level 0 gives stored blocks.
                 def.setLevel(level);
+                def.setStrategy(strategy);
             }
         };
-        for (String part : parts) {
-            out.write(part.getBytes("UTF-8"));
+        for (byte[] part : parts) {
+            out.write(part);
             out.flush();
         }
         out.close();
         return bytes.toByteArray();
+    }
+
+    static byte[][] utf8(String... parts) throws Exception {
+        byte[][] bytes = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = parts[i].getBytes("UTF-8");
+        }
+        return bytes;
     }
 
     static GzipReader reader(byte[] gzip, int window) throws Exception {
@@ -67,6 +90,24 @@
         char[] buffer = new char[chunk];
         for (int n; (n = in.read(buffer, 0, chunk)) != -1; ) {
             text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Mixed text for the sweeps: a repeated phrase for back references, seeded random words for
+     * literals, and two- and three-byte UTF-8 characters throughout.
+     */
+    static String sample(int words) {
+        String[] vocabulary = {"feed", "news", "Caf\u00e9", "\u20ac", "stra\u00dfe", "<title>", "\u00fcber", "x"};
+        Random random = new Random(7);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < words; i++) {
+            if (i % 50 == 0) {
+                text.append("the same phrase again and again ");
+            }
+            text.append(vocabulary[random.nextInt(vocabulary.length)]);
+            text.append(i % 17 == 0 ? '\n' : ' ');
         }
         return text.toString();
     }
@@ -147,6 +188,56 @@
         assertEquals(digits.toString(), read(reader(gzip(6, digits.toString()), 1024), 100));
     }
 
+    @Test
+    public void everyLevelAndStrategyReadsBackWhole() throws Exception {
+        String text = sample(2000);
+        byte[] utf8 = text.getBytes("UTF-8");
+        // Chunk 1 puts a read-call boundary after every char, 7 at unaligned places.
+        int[] chunks = {1, 7, 100, 4096};
+        for (int level = 0; level <= 9; level++) {
+            for (int s = 0; s < STRATEGIES.length; s++) {
+                byte[] gzip = gzip(level, STRATEGIES[s], utf8);
+                for (int c = 0; c < chunks.length; c++) {
+                    assertEquals("level " + level + ", strategy " + STRATEGIES[s] + ", chunk " + chunks[c],
+                            text, read(reader(gzip, 32768), chunks[c]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCharacterCutBetweenBlocksComesOutWhole() throws Exception {
+        // In UTF-8 "\u00e9" is C3 A9 and "\u20ac" is E2 82 AC; these parts split both between blocks.
+        byte[][] parts = {{(byte) 0xC3}, {(byte) 0xA9, (byte) 0xE2}, {(byte) 0x82}, {(byte) 0xAC, (byte) 'x'}};
+        for (int level = 0; level <= 9; level += 3) {
+            assertEquals("level " + level, "\u00e9\u20acx", read(reader(gzip(level, Deflater.DEFAULT_STRATEGY, parts), 32768), 1));
+            GzipReader chars = reader(gzip(level, Deflater.DEFAULT_STRATEGY, parts), 32768);
+            assertEquals('\u00e9', chars.read());
+            assertEquals('\u20ac', chars.read());
+            assertEquals('x', chars.read());
+            assertEquals(-1, chars.read());
+        }
+        // Cuts every 997 bytes of the sample, some of which can fall inside a multi-byte character.
+        String text = sample(1000);
+        byte[] utf8 = text.getBytes("UTF-8");
+        byte[][] pieces = new byte[(utf8.length + 996) / 997][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(utf8, i * 997, Math.min(utf8.length, (i + 1) * 997));
+        }
+        assertEquals(text, read(reader(gzip(6, Deflater.DEFAULT_STRATEGY, pieces), 32768), 64));
+        assertEquals(text, read(reader(gzip(0, Deflater.DEFAULT_STRATEGY, pieces), 32768), 64));
+    }
+
+    @Test
+    public void storedDataLongerThanOneStoredBlock() throws Exception {
+        // A stored block holds at most 65535 bytes, so 70000 bytes at level 0 need more than one.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; text.length() < 70000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        assertEquals(text.toString(), read(reader(gzip(0, text.toString()), 32768), 4096));
+    }
+
     /**
      * The timeout turns a hang on cut input into a failure.
      */
@@ -192,4 +283,30 @@
         } catch (IOException e) {
         }
     }
+
+    @Test
+    public void theParseIsTheSameAtEveryLevelAndStrategy() throws Exception {
+        start();
+        // One flushed block per feed, so element ends and the "\u00fc" of each title meet block ends.
+        String[] parts = new String[202];
+        parts[0] = "<categories><bookmark id=\"1\"><title>Caf\u00e9 \u20ac</title>";
+        for (int i = 0; i < 200; i++) {
+            parts[i + 1] = "<feed id=\"" + (100 + i) + "\"><title>Feed \u00fcber " + i + "</title></feed>";
+        }
+        parts[201] = "</bookmark></categories>";
+        int[] levels = {0, 1, 6, 9};
+        for (int l = 0; l < levels.length; l++) {
+            for (int s = 0; s < STRATEGIES.length; s++) {
+                String context = "level " + levels[l] + ", strategy " + STRATEGIES[s];
+                controller.running = true;
+                Bookmark.parseCategories(controller, 1, parser(gzip(levels[l], STRATEGIES[s], utf8(parts))), -1, null, -1);
+                controller.running = false;
+                assertEquals(context, 1, Bookmark.bookmarks.length);
+                assertEquals(context, "Caf\u00e9 \u20ac", Bookmark.bookmarks[0].title);
+                assertEquals(context, 200, Bookmark.feeds.length);
+                assertEquals(context, "Feed \u00fcber 199", Bookmark.feeds[199].title);
+                assertEquals(context, 0, Bookmark.feeds[199].parentIndex);
+            }
+        }
+    }
 }
